The payment success page leaves the user waiting with no explanation. It holds for about two seconds and then moves on by itself. Nothing on screen says that it will, how long is left, or how to go on sooner.

Show the remaining seconds on the page while it waits, and let the user tap that hint to continue at once. Without a tap, the wait should last as long as it does now. A tap must only shorten the wait: where the user goes next, and the result handed back, must be decided exactly as before.

The page already has most of a countdown, but none of it reaches the user. The field `count` starts at 3 and is commented as a countdown, the background loop decrements it once per pass, and `call` has a branch for `PAYSUCCESS_UPDATE_COUNT`. That branch is empty, and the loop only sleeps, so the number changes in memory and nowhere else. The need is to connect these pieces and give the user something to act on.

First I want the timing straight, because the displayed number has to match it. The loop is `for (count = 3; --count > 0;)`, so the decrement happens before the first test. The first pass runs with `count` at 2, the second with 1, and the third test sees 0 and stops. That makes two sleeps of 1000 milliseconds, about two seconds in all. The field says 3, but the user never waits three seconds.

That settles what to show. If I send the update at the top of the loop body, before the sleep, the hint reads 2 during the first second and 1 during the last. Those numbers are honest about the time left. Starting the display at 3 would mean either a wrong number or a longer wait, and the untouched wait should stay as long as it is today.

The update has to go through `runCallFunctionInHandler`, since the loop runs on its own thread and a view may only be touched from the main one. I pass null as the second argument and let the main thread read `count` itself. The field is then written on one thread and read on another, so it becomes `volatile`. Only the loop thread ever writes it, so the decrement needs no further protection.

Reading the field when the message is handled, instead of carrying the number along, has one consequence. If the main thread is busy, it may handle the first update after `count` has already dropped to 1. It then shows 1, which is the truth at that moment. If it is later still and `count` is 0, `refreshCountText` does nothing, so the page never claims that zero seconds remain.

For the hint itself I need a view. The page loads `activity_paymentsuccess` by name, and whether that layout has a label that would suit still has to be checked. I would rather not rest on an id I have not confirmed, so I build a `TextView` in code and put it over the page with `addContentView`, centred near the bottom. White text on a half-transparent dark background stays readable whatever colour lies beneath. The position should be looked at on a small screen, in case the layout puts something of its own there.

The view starts as `GONE` and is made visible by the first update. Otherwise there would be a short moment with an empty dark box on the page. I create it and attach its click listener in `findViews`, right after `setContentView`, rather than using the empty `addAction`. That way nothing depends on the order in which the base class calls these hooks, and the listener can never be attached to a view that does not exist yet.

The tap has to end the whole wait, and an interrupt alone does not do that in the present loop. The `InterruptedException` is caught inside the body, its stack trace is printed, and the loop goes on to its next pass. An interrupt 300 milliseconds into the first sleep would therefore still be followed by a full second sleep, about 1.3 seconds in total. So I add a `skipWait` flag that the loop condition also tests, and keep the interrupt only to wake the thread from the sleep it is in.

With the same tap at 300 milliseconds under the new lines, `skipWaiting` sets the flag, hides the hint and interrupts `waitThread`. The sleep throws, the handler sees `skipWait` and prints nothing, and the condition takes `count` from 2 to 1 but finds the flag set. The loop ends there, after roughly 300 milliseconds. Without a tap the sequence is 2, sleep, 1, sleep, 0, just as it is now.

The order inside `skipWaiting` matters. The flag is set before the interrupt, so the thread cannot wake up and still find it false. If the tap lands between two sleeps, either the condition sees the flag or the next `Thread.sleep` throws at once because the interrupt is pending. If it lands after the loop has finished, there is no sleep left to cut short and the tap changes nothing. An interrupt from anywhere else still prints its stack trace and shortens one sleep only, as today.

One more race is worth closing. An update message may already be queued when the user taps, and handling it afterwards would bring the hint back. `refreshCountText` therefore also checks `skipWait`. Once the hint is hidden it stays hidden, which also means it takes no second tap.

An obvious alternative is to let the tap call the end of the wait directly, for instance by running the `PAYSUCCESS_COUNT_OVER` branch from the listener. I reject that because the thread is what chooses between authentication and the final result, according to the comment at the top. A listener that picked an outcome itself would either repeat that choice or bypass it, and the thread would still be running and would deliver its own code later. Ending the loop early leaves a single path, taken once, with the same decision after it.

Callers need no change. Two other screens open this one through an ordinary intent, and `initData` reads the same extras under the same keys. It only keeps the thread in `waitThread` now, so that the tap has something to interrupt. That assignment happens on the main thread, and so does the click, so I see no way for the listener to find it null. The comment at the top and the one above the loop both describe the wait, so both have to mention the hint and the tap.

A test should pin down the untouched case first: the hint shows 2, then 1, and the page leaves after about two seconds. Then a tap during the first second should make it leave promptly, with the hint gone and not coming back. Both cases should be run once with the state that leads to `AuthenticationActivity` and once with the state that reports "0000", checking that the tap never alters which one happens and that it happens only once.

@@ -2,13 +2,20 @@
  * Shows the payment success screen, waits on a background thread, then either opens
  * AuthenticationActivity or reports a "0000" result and calls Global.exit. initData reads the
  * date, time, amount and callback URL extras and starts the thread. The thread picks a code and
- * passes it through runCallFunctionInHandler, and call branches on that code. The back key is
- * swallowed while this runs.
+ * passes it through runCallFunctionInHandler, and call branches on that code. While the thread
+ * waits, a line at the bottom of the page shows the seconds left, and a tap on it ends the wait
+ * early without changing which code is picked. The back key is swallowed while this runs.
  */
 package com.brinofen.ipos2.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brinofen.ipos2.IPOSApplication;
 import com.brinofen.ipos2.sys.BaseActivity;
@@ -33,7 +40,12 @@
     private String payTime;
     private String orderAmt;
     private String callBackUrl;
-    int count = 3; // 调用倒计时
+    /** Written by waitThread only, read on the main thread by refreshCountText. */
+    volatile int count = 3; // 调用倒计时
+    /** Set once the user taps the countdown line; the waiting loop stops when it sees this. */
+    private volatile boolean skipWait = false;
+    private Thread waitThread;
+    private TextView countView; // 倒计时提示
 
     @Override
     protected void addAction() {
@@ -65,8 +77,8 @@
                                 .setUsrPayTm(payTime));
             }
             Global.exit();
-        } else if (what == PAYSUCCESS_UPDATE_COUNT) {
-
+        } else if (what == PAYSUCCESS_UPDATE_COUNT) {// 更新倒计时
+            refreshCountText();
         } else if (what == PAYSUCCESS_AUTHENTICATION) {// 安全认证
             goAuthentication();
         }
@@ -89,7 +101,55 @@
     @Override
     protected void findViews() {
         setContentView(Resource.getResourceByName(mLayoutClass, "activity_paymentsuccess"));
-
+        addCountView();
+    }
+
+    /**
+     * Lays the countdown line over the bottom of the page. It stays hidden until the first count
+     * arrives, so no empty box is shown.
+     */
+    private void addCountView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        countView = new TextView(this);
+        countView.setTextColor(Color.WHITE);
+        countView.setBackgroundColor(0x99000000);
+        countView.setPadding(padding, padding, padding, padding);
+        countView.setVisibility(View.GONE);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(countView, params);
+    }
+
+    /**
+     * Shows the seconds left. A late message, handled after the countdown has ended or after a
+     * tap, changes nothing.
+     */
+    private void refreshCountText() {
+        int left = count;
+        if (left > 0 && !skipWait) {
+            countView.setText(left + "秒后自动跳转，点击立即继续");
+            countView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the wait early. The flag is set before the interrupt, so the thread finds it when it
+     * wakes. What follows the wait is still decided by the thread.
+     */
+    private void skipWaiting() {
+        skipWait = true;
+        countView.setVisibility(View.GONE);
+        waitThread.interrupt();
     }
 
     @Override
@@ -98,7 +158,8 @@
         payTime = getIntent().getStringExtra("payTime");
         orderAmt = getIntent().getStringExtra("orderAmt");
         callBackUrl = getIntent().getStringExtra(Global.INTENT_GOTOMINIPAYMENTSUCCESS_URL);
-        new Thread(runnable).start();
+        waitThread = new Thread(runnable);
+        waitThread.start();
 
     }
 
@@ -106,14 +167,19 @@
         @Override
         public void run() {
             // Pre-decrement gives two sleeps: count goes 3 to 2 (sleep), 2 to 1 (sleep), then 1 to
-            // 0 ends the loop, about two seconds in all. An interrupt only cuts one sleep short.
-            for (count = 3; --count > 0;) {
+            // 0 ends the loop, about two seconds in all. The page shows 2 and then 1. A tap sets
+            // skipWait and ends the loop at once; any other interrupt only cuts one sleep short.
+            for (count = 3; --count > 0 && !skipWait;) {
+                runCallFunctionInHandler(PAYSUCCESS_UPDATE_COUNT, null);
                 try {
                     // 休眠1秒
                     Thread.sleep(1000);
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // 用户点击跳过时属于正常中断
+                    if (!skipWait) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
